The stock statistics screen forgets the user's filters whenever Android recreates it, for example after a rotation or when the process is brought back. The picked last node and product, and their labels, fall back to the values from the launching intent and the layout. The list then reloads unfiltered by those choices. Both pickers' choices and labels should survive recreation, and the list should come back showing the same selection. The product filter is also sent inconsistently. The first load sends an empty value, but later reloads send none until a product is picked. Every load should send the same empty value when no product has been chosen.

Today the screen keeps its filter state in three plain fields: `nodeCode`, `lastNodeCode` and `productCode`. The user-facing part of that state lives in the text of `tvSelectNode` and `tvProduct`. `initView` seeds `lastNodeCode` and the node label from the launching intent's extras under "lastNodeName" and "lastNode". `onActivityResult` overwrites those, or the product pair, when a picker returns an intent, and then reloads. Nothing ever writes these fields anywhere that outlives the activity instance.

When the activity is recreated, a new instance starts from scratch. `initView` reads the original intent again, so `lastNodeCode` goes back to whatever the caller passed. We know `QueryNodeActivity` launches this screen with an extras bundle, so that is usually a real node, not null. `productCode` goes back to null. `initData` then issues its first load with an empty product code. The user who had picked last node "A" and some product sees the list for the intent's node and no product filter. The labels probably reset too, because a plain TextView does not keep its text across recreation by default. The screen therefore looks consistent, but the user's choices are gone.

The second weakness is visible in the field comment on `productCode`. The first load in `initData` hard-codes "" for the product. The reload in `onActivityResult` passes `productCode` as it stands, which is null until the product picker has returned. So a user who only changes the last node to "A" triggers a call with nodeCode, "A" and null. The first load had sent nodeCode, the intent's node and "". The presenter and whatever sits behind it probably treat null and "" alike, but there is no reason for the screen to send two different "no product" values. Once I route every load through one place, the inconsistency is easy to remove, so I fold it into this work.

For the first problem I use the platform's own mechanism: `onSaveInstanceState` writes the state and the bundle handed to `onCreate` reads it back. I considered stashing the filters in preferences, the way `nodeCode` is read through `PrefsUtils`. That would make them outlive the screen itself, so the next visit would start with stale filters the caller never asked for. The intent extras exist precisely so the caller chooses the starting node. Instance state has the right lifetime: it is present only when this very screen is being recreated.

The awkward part is ordering. `onCreate` here calls `super.onCreate`, then `setContentView` and `ButterKnife.bind`. `initView` and `initData` are driven by `BaseActivity` at some point after the views are bound, since `initView` touches `tvTitle`. The comment on `lastNodeCode` says the field is set in `initView`, and `initData` reads it. So `initView` probably runs before `initData`. I do not want to guess further at the base class's timing. I therefore keep the saved bundle in a new field, assigned at the very top of `onCreate` before `super.onCreate` runs, so it is in place however early the base class calls back.

I apply it at the end of `initView`, after the intent extras have been read. That order matters. Restored values must win over the intent, because the intent carries the starting filter and the saved state carries the user's later choice. Because `initData` reads the fields after `initView`, the first load after recreation picks up the restored values without further changes.

The restore helper copies `lastNodeCode` and `productCode` back, and sets both label texts, only for keys that are present in the bundle. Then it clears the stashed bundle, so a later call cannot apply it twice. `putString` with a null value still creates the key, so `containsKey` is true and the restored field is null. That is correct: it means the field really was null when the state was saved. For `lastNodeCode` this can only happen when the intent had no "lastNode" either, or the picker returned an intent without it. In both cases null is what the running screen held.

For the labels I save `getText()` as a CharSequence instead of trying to rebuild them from codes. The screen has no way to turn a code back into a display name. The label that was on screen is exactly what the user expects to see again, including the layout's default product text when no product was picked. The saved keys are local to this activity's instance state, so they are never read by a server or another screen. I give them names prefixed with "state_" and keep them as private constants, so they cannot collide with the "lastNode" or "productCode" extras the pickers use.

For the second problem I pull the presenter call into one private method that both `initData` and `onActivityResult` use. It passes `productCode == null ? "" : productCode`. The first load behaves the same as today, because `productCode` is null then unless restored state supplied one. Reloads before a product pick now send "" where they sent null. That is the one difference a caller of the presenter would notice, and the task asks for it. I do not normalise `lastNodeCode` the same way. It already reaches the presenter as null in the first load when there is no intent extra, so changing it would alter the first load, which nothing asks for.

I also keep the cast to `StockStatisticsPresenter` inside that method, so the comment in `initData` about reusing the same instance stays true. That comment still names `onActivityResult` as where reloads happen, which remains accurate. The reload block's comment in `onActivityResult` gets a short clarification that an empty product is sent when none has been picked yet. The field comments on `lastNodeCode` and `productCode` now mention restored state and the empty-string rule, since their present wording would otherwise be false.

Take two concrete cases. Suppose the screen is opened from `QueryNodeActivity` with lastNode "N1", the user picks last node "A", and nothing else happens. Today that reload sends nodeCode, "A" and null. After the change it sends nodeCode, "A" and "". Now suppose the user also picks product "P7" and then rotates the device. Today the recreated screen loads nodeCode, "N1" and "", and shows the intent's node name and the default product label. After the change it loads nodeCode, "A" and "P7" and shows the names the pickers returned.

Things stay the same where the code does not touch them. `nodeCode` is still read from preferences in `initData` on every creation, so a node switch elsewhere still takes effect after recreation. `onActivityResult` still reloads on any non-null intent regardless of request or result code. Request codes 20 and 33 and the extras each picker is sent are unchanged. `showKindNumList` still replaces the adapter on each result.

A test should cover three things. First, drive the activity through recreation after simulating both picker results, and assert that the first load after recreation receives the picked last node and product codes and that both labels show the picked names. Second, recreate without any picks and check that the intent's node and an empty product code are used, as today. Third, deliver only a node result and assert that the reload passes "" and not null as the product code.

@@ -45,6 +45,13 @@
  */
 public class StockStatisticsActivity extends BaseActivity implements KindNumListView {
 
+    // Keys under which the picked filters and their labels are kept across recreation. They live
+    // only in this screen's instance state and are kept apart from the pickers' extra names.
+    private static final String STATE_LAST_NODE = "state_last_node";
+    private static final String STATE_LAST_NODE_NAME = "state_last_node_name";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_select_node)
@@ -62,15 +69,20 @@
     private String nodeCode;
     private CapacityAdapter capacityAdapter;
     /**
-     * Set from the launching intent in initView or from the node picker's result; it stays null if
-     * neither has supplied it.
+     * Set from the launching intent in initView or from the node picker's result, and brought back
+     * from the saved state when the screen is recreated; it stays null if none of these supplied it.
      */
     private String lastNodeCode;
     /**
-     * Only a product picker result sets this. Reloads issued before a product is picked send null
-     * here, while the first load in initData sends an empty string instead.
+     * Only a product picker result sets this, or the saved state when the screen is recreated. It
+     * stays null until then, and every load sends an empty string in its place.
      */
     private String productCode;
+    /**
+     * The state handed to onCreate when the screen is recreated, or null on a fresh start. It is
+     * applied once at the end of initView so the user's picks win over the launching intent.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initData() {
@@ -78,9 +90,9 @@
         // The presenter must exist before the first load; the same instance, cast back from the
         // base class field, is reused by every reload in onActivityResult.
         presenter = new StockStatisticsPresenter(this);
-        ((StockStatisticsPresenter) presenter).loadStockStatistics(
-                SessionCache.getUser().getPhone(), nodeCode, lastNodeCode, "",
-                DateUtils.currentTimestamp());
+        // After a recreation the restored filters are already in the fields, so the first load
+        // asks for the same list the user was looking at.
+        reloadStatistics();
     }
 
     @Override
@@ -93,15 +105,28 @@
             tvSelectNode.setText(getIntent().getExtras().getString("lastNodeName"));
             lastNodeCode = getIntent().getExtras().getString("lastNode");
         }
+        restoreFilters();
 
         rlvProductStock.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs so it is in place whenever initView is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_statistics);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filters and their labels so a recreated screen reloads the same list.
+        outState.putString(STATE_LAST_NODE, lastNodeCode);
+        outState.putCharSequence(STATE_LAST_NODE_NAME, tvSelectNode.getText());
+        outState.putString(STATE_PRODUCT, productCode);
+        outState.putCharSequence(STATE_PRODUCT_NAME, tvProduct.getText());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_select_node, R.id.tv_product})
@@ -148,8 +173,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned intent triggers a reload, whatever the request or result code. For example,
-        // picking last node "A" reloads with "A" and the product code kept from an earlier pick. A
-        // picker that finishes without setting data leaves the list as it was.
+        // picking last node "A" reloads with "A" and the product code kept from an earlier pick, or
+        // an empty product code if none was picked yet. A picker that finishes without setting data
+        // leaves the list as it was.
         if (data != null) {
             switch (requestCode) {
                 case 20:
@@ -161,9 +187,41 @@
                     productCode = data.getStringExtra("productCode");
                     break;
             }
-            ((StockStatisticsPresenter) presenter).loadStockStatistics(
-                    SessionCache.getUser().getPhone(), nodeCode, lastNodeCode, productCode,
-                    DateUtils.currentTimestamp());
-        }
+            reloadStatistics();
+        }
+    }
+
+    /**
+     * Loads the statistics for the current filters. A product that has not been picked yet is sent
+     * as an empty string, the same value the first load has always sent.
+     */
+    private void reloadStatistics() {
+        ((StockStatisticsPresenter) presenter).loadStockStatistics(
+                SessionCache.getUser().getPhone(), nodeCode, lastNodeCode,
+                productCode == null ? "" : productCode, DateUtils.currentTimestamp());
+    }
+
+    /**
+     * Puts back the filters and labels saved by onSaveInstanceState. Keys missing from the saved
+     * state leave the values from the launching intent and the layout in place.
+     */
+    private void restoreFilters() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.containsKey(STATE_LAST_NODE)) {
+            lastNodeCode = restoredState.getString(STATE_LAST_NODE);
+        }
+        if (restoredState.containsKey(STATE_LAST_NODE_NAME)) {
+            tvSelectNode.setText(restoredState.getCharSequence(STATE_LAST_NODE_NAME));
+        }
+        if (restoredState.containsKey(STATE_PRODUCT)) {
+            productCode = restoredState.getString(STATE_PRODUCT);
+        }
+        if (restoredState.containsKey(STATE_PRODUCT_NAME)) {
+            tvProduct.setText(restoredState.getCharSequence(STATE_PRODUCT_NAME));
+        }
+        // Applied once; later calls keep whatever the pickers have set since.
+        restoredState = null;
     }
 }
